Duplicate removal decides on its own which copy of a set of equal items survives. Table records always keep the first of each run of equal keys, while XML child elements always keep the last. Nobody can choose, and the two behaviours disagree. It should be possible to say, in the action's arguments, whether the first or the last occurrence is kept. The values are FIRST or LAST, accepted in any case, and go right after the unique key names. This should work for records and for elements alike. Actions that do not give the value must behave exactly as they do now.

Both duplicate removal methods follow the same plan. They copy the list to an array, sort it with SortHelper using the unique keys as comparator, and write the result back through a ListIterator. Then they walk the now-ordered list and drop items that compare equal to their neighbour. The difference lies in how that walk is written. In removeDuplicateRecords the record equal to the one before it is removed via it.remove(), so the first record of each run survives. In removeDuplicateElements the previous element is removed from the parent whenever it equals the current one, so the last of each run survives.

Neither choice is wrong, but it is fixed per kind of data. Someone de-duplicating rows may well want the most recent entry, and someone de-duplicating child elements may want the earliest. Right now they cannot ask for either. The asymmetry is documented only in comments inside the methods. A caller who knows that tables and elements are handled by the same processor family would not guess it.

I want an optional argument that names the survivor. The argument layouts are already positional. For records, action.getArguments() holds the unique key array at index 1. For elements, each entry in the argument list holds the child name at 0, an Integer ID at 1 and the key array at 2. The natural slot for the new value is the next index in each case: 2 for records and 3 for elements. Appending keeps every existing index where it is, so subclasses that build or read these lists are unaffected. Probably nothing sits at those indexes today. The dedupe paths read only up to the key array, and sortTable's use of index 2 belongs to a different action. Still, I read the value defensively.

The reading goes into one private helper, isKeepLast, which takes the argument list, the index and the default. It returns the default when the list is too short, when the value there is not a String, or when the text is anything other than FIRST or LAST. Those two words match case-insensitively, like ASCEND and DESCEND do in the sort methods. I give the words two protected constants, KEEP_FIRST and KEEP_LAST, next to the other fields, so subclasses can refer to them instead of repeating string literals. Defaulting rather than throwing matters. An unexpected object in that slot must not turn a working action into a failing one, and a missing slot is the normal case.

The defaults preserve today's behaviour exactly. removeDuplicateRecords asks with a default of false, meaning keep first. removeDuplicateElements asks with a default of true, meaning keep last. Every action that passes no extra value therefore gets the same survivors as now. The methods used by ActionProcessor and TableProcessor keep their signatures, so those subclasses keep calling them unchanged.

For elements, keeping the last is the existing loop. For keeping the first, the loop holds on to the kept element. When the next element equals it, that next element is removed from the parent and the loop continues without moving currentElement. The first element of the run stays the reference for the rest of the run. As before, the local list still holds the removed nodes. Only the DOM changes, which matches the existing comment, and I keep that remark in the rewritten comment. I pull list.get(i) into a local Element once per step instead of calling it twice. It is the same object, and the cast was already being done for currentElement.

For records, keeping the first is the existing forward loop. Keeping the last with a forward ListIterator would mean stepping back twice to remove the previous record, which is fiddly. Walking from the end is simpler. I open the iterator at recordList.size() and call previous(). A record equal to the one seen just after it in the list is then removed with it.remove(). The survivor of each run is the one nearest the end, which is the last in sorted order. ListIterator.remove after previous is as well defined as after next, and the record list already supports remove because the current code uses it.

One subtlety is what first and last mean within a run. They refer to the order after sorting. Within a run of equal keys that order depends on SortHelper keeping equal items in their original relative order. The call shape, with a cloned source array, an offset and a comparator, looks like a merge sort and so is probably stable. That should still be checked. If it holds, FIRST and LAST mean first and last in the original document or table order, which is what users expect. If it does not, the feature still picks a consistent end of each run, just not a meaningful one.

An example for records: the keys are A, A, B, and the rows are r1 (A), r2 (A) and r3 (B). With no value at index 2, or with FIRST, the forward loop removes r2 and the table keeps r1 and r3, as it does today. With LAST, the backward walk sees r3 first, then r2, which is kept because it differs from r3. Then it sees r1, which equals r2 and is removed. The table keeps r2 and r3, in that order, because removing an element leaves the order of the rest intact.

An example for elements: a parent holds three item children with keys x, x, y, named e1, e2 and e3 in document order. With no value at index 3, or with LAST, e1 is removed when e2 is compared to it, and e2 and e3 remain. With the value "first", e2 is removed when it is compared to the kept e1. currentElement stays e1, so the children left are e1 and e3. An argument such as "latest", or an Integer in that slot, falls back to the default, so the result is e2 and e3.

I considered two other designs. One is a processor-wide field set once, like enabled. But the choice belongs to a single action, and the element path already carries several key sets per action, each of which may want a different answer. The other is to unify both methods on a single behaviour. That would silently change the output of existing transforms, which is the opposite of what this change is for.

Comments have to follow the code. The class header gets a sentence about the optional argument and the two defaults. The index comments in both methods now mention the new slot. The comments above the two walks describe both modes instead of only the fixed one.

A test should pin down the defaults first: records keep r1 and elements keep e2 when no value is given. Then it should check that FIRST and LAST, in upper and lower case, flip each method to the other survivor. It should check that a non-string or an unknown word falls back to the default, and that a single run covering the whole list leaves exactly one item. It is also worth asserting that a list with no duplicates is left untouched in both modes, and that null unique keys still skip the method, since that guard is untouched.

@@ -4,7 +4,9 @@
  * the process map, which must be set before any element is added. Every sort copies the list to an
  * array and sorts it with SortHelper, using a clone as the source. It then writes the result back
  * through a ListIterator, so the caller's own list is reordered in place. Duplicate removal relies
- * on that sort to place equal items side by side.
+ * on that sort to place equal items side by side. An optional FIRST or LAST argument right after
+ * the unique keys chooses which item of each run of equal ones survives; without it, records keep
+ * the first and elements keep the last.
  */
 package com.selverix.transform.kernel.process;
 
@@ -39,6 +41,12 @@
 	 */
 	protected List pendingElements = new ArrayList();
 	protected boolean enabled = false;
+	/**
+	 * Optional argument values for the duplicate removal methods, naming which record or element
+	 * of each run of equal ones survives. They match in any case.
+	 */
+	protected static final String KEEP_FIRST = "FIRST";
+	protected static final String KEEP_LAST = "LAST";
 
 	/**
 	 * 对节点进行处理
@@ -200,10 +208,11 @@
 		while (it.hasNext()) {
 			List arguments = (List)it.next();
 			// Each entry holds the child name, an Integer ID and the unique key names, at indexes
-			// 0 to 2.
+			// 0 to 2, optionally followed by FIRST or LAST at index 3.
 			List list = SortHelper.getChildrenElementsByNameAndID(parent,
 					(String)arguments.get(0), (Integer)arguments.get(1));
 			String[] uniqueKeys = (String[])arguments.get(2);
+			boolean keepLast = isKeepLast(arguments, 3, true);
 		
 			if (uniqueKeys != null) {
 				ElementComparator uniqueComparator = new ElementComparator(uniqueKeys);
@@ -218,16 +227,23 @@
 					z.set(array[x]);
 				}
 			
-				// After sorting, equal elements sit together. Each element equal to the next is
-				// removed from the parent, so the last of each run stays. The list itself still
-				// holds the removed nodes.
+				// After sorting, equal elements sit together. By default, or with LAST, each
+				// element equal to the next is removed from the parent, so the last of each run
+				// stays. With FIRST, each element equal to the kept one before it is removed, so
+				// the first of each run stays. The list itself still holds the removed nodes.
 				Element currentElement = null;
 				for (int i = 0; i < list.size(); i++) {
+					Element item = (Element)list.get(i);
 					if (currentElement != null &&
-							uniqueComparator.equals(currentElement, list.get(i))) {
-						parent.removeChild(currentElement);
+							uniqueComparator.equals(currentElement, item)) {
+						if (keepLast) {
+							parent.removeChild(currentElement);
+						} else {
+							parent.removeChild(item);
+							continue;
+						}
 					}
-					currentElement = (Element)list.get(i);
+					currentElement = item;
 				}
 			}
 		}
@@ -240,8 +256,10 @@
 	 */
 	protected void removeDuplicateRecords(SimpleTable table, Action action) {
 		List arguments = action.getArguments();
-		// The unique key names sit at index 1; null keys leave the records untouched.
+		// The unique key names sit at index 1; null keys leave the records untouched. An optional
+		// FIRST or LAST at index 2 picks which record of each run of equal keys survives.
 		String[] uniqueKeys = (String[])arguments.get(1);
+		boolean keepLast = isKeepLast(arguments, 2, false);
 		
 		if (uniqueKeys != null) {
 			int[] keyIndex = findColumnIndexes(table.getColumnNames(), uniqueKeys);
@@ -260,19 +278,54 @@
 					z.set(array[x]);
 				}
 				
-				// A record equal to the one before it is removed, so the first of each run stays;
-				// e.g. sorted keys A, A, B leave A, B.
+				// By default, or with FIRST, a record equal to the one before it is removed, so the
+				// first of each run stays; e.g. sorted keys A, A, B leave A, B. With LAST the
+				// records are walked from the end instead, so the last of each run stays.
 				Object currentRecord = null;
-				for (ListIterator it = recordList.listIterator(); it.hasNext();) {
-					Object item = it.next();
-					if (currentRecord != null &&
-							tableComparator.equals(currentRecord, item)) {
-						it.remove();
+				if (keepLast) {
+					for (ListIterator it = recordList.listIterator(recordList.size()); it.hasPrevious();) {
+						Object item = it.previous();
+						if (currentRecord != null &&
+								tableComparator.equals(currentRecord, item)) {
+							it.remove();
+						}
+						currentRecord = item;
 					}
-					currentRecord = item;
-				}
-			}
-		}
+				} else {
+					for (ListIterator it = recordList.listIterator(); it.hasNext();) {
+						Object item = it.next();
+						if (currentRecord != null &&
+								tableComparator.equals(currentRecord, item)) {
+							it.remove();
+						}
+						currentRecord = item;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the optional keep argument at the given index. FIRST or LAST, in any case, decide
+	 * which item of each run of equal ones survives; a missing argument, a value that is not a
+	 * String or any other text gives the default, e.g. [name, id, keys, "first"] at index 3 gives
+	 * false.
+	 * @param arguments - 处理动作的参数
+	 * @param index - 可选参数的下标
+	 * @param defaultValue - 未指定时的取值
+	 * @return boolean - true when the last item of each run is kept
+	 */
+	private boolean isKeepLast(List arguments, int index, boolean defaultValue) {
+		if (index >= arguments.size())
+			return defaultValue;
+		Object value = arguments.get(index);
+		if (!(value instanceof String))
+			return defaultValue;
+		if (KEEP_FIRST.equalsIgnoreCase((String)value))
+			return false;
+		if (KEEP_LAST.equalsIgnoreCase((String)value))
+			return true;
+		return defaultValue;
 	}
 	
 	/**
